The train list tour can only end when the user taps through to its last step. If the user leaves the screen or the screen wants to stop the tour early, the current step stays up and the helper keeps holding the activity. Screens need a way to end the tour at any step.

Today the tour is a chain of ShowcaseView steps. Each step's click listener hides its own view and builds the next one. Only the last step's listener, in exibeInstrucoesPasso4, tears the tour down: it hides showInstrucoes4, nulls every step field and the activity, and resets the static instance so the next getInstance starts fresh. No other path reaches that cleanup.

So a tour interrupted at step 1, the athlete choice or steps 2 and 3 leaves its view on the decor view. It also leaves the static instance pointing at the old activity until someone calls getInstance again. The activity calls getInstance(...).exibeInstrucoesPasso1() and has nothing else it can call.

I want a public encerraInstrucoes() that ends the tour from outside, and I want the last step to reuse it instead of keeping its own copy of the cleanup. Hiding every non-null step would run hide() again on views that their own listeners already hid. Steps are built in a fixed order (1, escolha, 2, 3, 4), and each step hides the previous one before the next is built. That means the on-screen step is the last one built. The method checks the fields from showInstrucoes4 back to showInstrucoes1 and hides only the first non-null one. The explanatory comment about clearing references moves into the method's doc so it stays true.

Some examples. At the last step, a click today hides showInstrucoes4 and clears everything. With the change, the reverse scan finds showInstrucoes4 first and does the same, so the visible behaviour is unchanged. For a trainer stopped at the athlete-choice step, today nothing can be done. With the change, showInstrucoes4, showInstrucoes3 and showInstrucoes2 are null, so showInstrucoesEscolha is hidden and the instance is released. Called with no tour running, every field is null, nothing is hidden and the instance is simply reset.

A test should pin down that ending at each step hides exactly the visible view. It should also check that getInstance afterwards returns a new object. Calling the method from the activity's lifecycle is left to the activity.

@@ -36,6 +36,28 @@
 		}
 		instance.activity = activity;
 		return instance;
+	}
+	
+	/**
+	 * Ends the tour at any step: hides the step on screen (the last one built, since each step
+	 * hides the previous) and clears every reference and the static instance, so the next
+	 * getInstance builds a fresh object.
+	 */
+	public void encerraInstrucoes() {
+		ShowcaseView[] passos = { showInstrucoes4, showInstrucoes3, showInstrucoes2, showInstrucoesEscolha, showInstrucoes1 };
+		for (ShowcaseView passo : passos) {
+			if (passo != null) {
+				passo.hide();
+				break;
+			}
+		}
+		showInstrucoes1 = null;
+		showInstrucoes2 = null;
+		showInstrucoes3 = null;
+		showInstrucoes4 = null;
+		showInstrucoesEscolha = null;
+		activity = null;
+		instance = null;
 	}
 	
 	public void exibeInstrucoesPasso1() {
@@ -156,19 +178,7 @@
 		    .setOnClickListener(new OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			    	if (showInstrucoes4 != null) {
-			    		showInstrucoes4.hide();
-			    	}
-			    	// Clearing every reference and the static instance ends the tour, so the next
-			    	// getInstance builds a fresh object.
-			    	showInstrucoes1 = null;
-					showInstrucoes2 = null;
-					showInstrucoes3 = null;
-					showInstrucoes4 = null;
-					
-					showInstrucoesEscolha = null;
-					activity = null;
-					instance = null;
+			    	encerraInstrucoes();
 			    }
 		    })
 		    .build();
